The upgrade tests cover installs that still have migrations to run, but none checks an install that is already up to date. Nothing pins down that the migration manager leaves such an install alone, or that its launch opens the main screen directly.

The existing manager test, noMigrationAboveTheTargetVersionRuns, feeds MigrationManager recording settings that start at 0 with target 2 and the list M01_InitializeDevices, M03_FixITL3500Image. It expects only 1 to be stored. That shows the manager picks migrations by the number in their name and stops at the target. The lower bound is left untested: a current version that already equals the target. The launch tests use installedAt(5), installedAt(6) and installedAt(7), so every one of them has work left to do. The case of a user who has run everything and simply opens the app again is not covered.

I want two cases, one at each level. The first is a unit case next to the existing manager test. It reuses the same recording settings but returns 2 from getCurrentVersion. The expected result is an empty stored list. Under the recorder, starting at 0 stores [1]. Starting at 2 should store []. As a second sign that M01_InitializeDevices really stayed idle, I check that the default realm holds no Device rows. The setUp configuration gives each test a fresh store, so a skipped M01 leaves the count at 0.

The second case runs end to end. installedAt(8) marks every migration done and sets the first-boot flag, so launch() should open MainActivity. The walkthrough must not appear, because M06 does not run again. Afterwards FileMigrationSettings must still read 8 and equal getMaximumVersion(). The widget test already asserts that the maximum is 8 after a full run. I put this case at the end, beside the other launch-and-version checks.

I don't assert anything about widget broadcasts here. The app may refresh widgets on every start, and that is not what this case is meant to pin down. For the same reason I don't count devices in the launch case, since other startup code might seed them. The file already imports everything these cases use: Device, MainActivity, ArrayList and the assertions, and MigrationManager is in the test's own package. No existing check changes.

@@ -303,6 +303,25 @@
         assertEquals(Arrays.asList(1), stored);
     }
 
+    @Test
+    public void noMigrationRunsWhenTheCurrentVersionIsAlreadyTheTarget() {
+        List<Integer> stored = new ArrayList<>();
+        // The same recording settings as above, but the install already stands at the target 2,
+        // so neither listed migration may run and no version may be stored.
+        new MigrationManager(context, new MigrationManager.MigrationSettings() {
+            public int getCurrentVersion() { return 2; }
+            public void setCurrentVersion(int version) { stored.add(version); }
+            public int getTargetVersion() { return 2; }
+            public Class[] getMigrationsList() { return new Class[]{M01_InitializeDevices.class, M03_FixITL3500Image.class}; }
+        }).run();
+
+        assertTrue(stored.isEmpty());
+        // M01 would have filled the catalogue, so an empty device table shows it was skipped.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Device.class).count());
+        realm.close();
+    }
+
     /** A store at schema 2: before groups, scenarios and widgets, with the old image columns and Backup* tables. */
     private void seedSchema2Store() {
         // The callback builds the old tables column by column on the default configuration. Its
@@ -530,4 +549,16 @@
         assertTrue(widgetUpdates().containsAll(expected));
         assertEquals(8, new MigrationManager.FileMigrationSettings(context).getCurrentVersion());
     }
+
+    @Test
+    public void aFullyMigratedInstallOpensTheMainScreenAndKeepsItsVersion() throws Exception {
+        // Every migration is done and the first boot is over, so the walkthrough of M06 must not
+        // come back and the launch goes straight to the main screen.
+        installedAt(8);
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        MigrationManager.FileMigrationSettings migrated = new MigrationManager.FileMigrationSettings(context);
+        assertEquals(8, migrated.getCurrentVersion());
+        assertEquals(migrated.getMaximumVersion(), migrated.getCurrentVersion());
+    }
 }
